The leave-balance views do not agree on what to show when nothing is left. The annual, last-year, personal and sick figures fall back to "0", but an overdrawn maternity balance appears as a negative number, and the shift-swap figure has its own slightly different condition. An employee sees a minus sign in one row and a zero in another for the same situation. All six remaining figures should follow one rule: a positive balance is shown as a formatted number, anything else as a plain "0". When the maternity row appears must not change.

The callback turns six balances into text, and it does so with three different rules. Annual, last-year, casual and illness days each have their own if/else: a value above 0.0 goes through `format`, everything else becomes the literal "0". The shift-swap figure tests `opposedDays >= 0.0` instead, so zero goes through the formatter and only negative values reach the literal. The maternity figure has no test of its own at all. Once `gestationCheckDaysRights` is positive, the surplus is formatted whatever it is.

The visible consequence is in the maternity row. Take an entitlement of 5.0 and a surplus of -1.0. The present lines make the row visible and put the formatted negative number, normally "-1", into `maternityLeftView`. If the annual balance is also -1.0, the annual view in the same panel reads "0". Both views answer the same question, how many days remain, and they answer it differently for the same input. With one shared rule, both read "0", and the maternity row is still visible because the entitlement is still 5.0.

The shift-swap condition has a quieter flaw. In Java, `-0.0 >= 0.0` is true, so a negative zero takes the formatting branch, and a `NumberFormat` normally prints that as "-0". It is an unlikely value for the server to send, but the comment above that line promises that only negative values differ and that zero simply prints "0". Testing for strictly positive values, as the other four fields already do, makes the promise hold without a special case.

The existing comment on the maternity block says outright that the figure is not clamped to zero, so I should be clear that I am changing documented behaviour, not tidying up an accident. I think the change is right. An overdrawn annual or sick balance is already hidden behind "0" here, so the panel evidently is not meant to report overdrafts, and one row that does so is more confusing than useful. The alternative, showing negatives everywhere, would alter five views that agree with each other on negatives today in order to match the single exception.

The cause of the drift is that the rule is written out by hand for each view. I could add a sixth if/else to the maternity branch and correct the comparison in the shift-swap one, but that leaves six copies of a decision that has already diverged once. I prefer a small private static method, `balanceText`, that takes the formatter and the number of days and returns the text. Each view then needs one line, and the next balance to be added gets the right rule by default.

I have it return a string and not take the view as well. That keeps the `setText` calls where they are, needs no new import, and makes no assumption about how the fragment declares its views. Passing `format` in also means the formatter the callback already uses keeps serving every field. I considered `Math.max(0.0, days)` followed by formatting, which is shorter, but then zero would go through the formatter, while four of the fields use the literal today. Keeping the literal leaves those four exactly as they are.

That choice has one small side effect on the shift-swap view. At exactly 0.0 it now shows the literal "0" and not the formatter's zero. In most locales these are the same character; in a locale whose formatter uses other digits the view changes to match its neighbours, which is the consistency I am after. For a positive value such as 2.5, every view still receives the same formatted text as before, since the same formatter gets the same number.

Maternity visibility has to stay tied to the entitlement and not to the surplus. With an entitlement of 5.0 and nothing left, the row should appear with "0", because the employee does have that leave type and has used it up. With an entitlement of 0.0 the row is still set to `GONE` and its text is left alone. The comment there needs rewording, since it describes the unclamped figure, and so does the description at the top of the file, which spells out the separate rules.

A test should pin the rule at its edges: 2.5 gives the formatted number, while 0.0, -0.0 and -1.0 all give "0". It should also check the maternity row with a positive entitlement and a surplus of -1.0, expecting a visible row that reads "0", and with an entitlement of 0.0, expecting a hidden one. `ApplyLeaveDetailFragment` creates the callback by passing itself to the constructor, and that call is unaffected. Whether the fragment reads these texts back still has to be checked, though a plain "0" should be no harder to handle than a negative figure.

@@ -1,9 +1,8 @@
 /*
  * Fills ApplyLeaveDetailFragment's leave-balance views from a successful response whose
- * employeeHoliday field holds an EmployeeHoliday as JSON text. The annual, last-year, personal and
- * sick views show "0" unless the balance is positive. The maternity row is shown only when its
- * entitlement is positive, and then displays the remaining amount as is. The shift-swap view shows
- * "0" only when its balance is negative.
+ * employeeHoliday field holds an EmployeeHoliday as JSON text. Every balance view follows one rule:
+ * a positive balance is printed as a number, anything else shows "0". The maternity row is shown
+ * only when its entitlement is positive, even if nothing of that entitlement remains.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -21,6 +20,17 @@
 
      LeaveBalanceCallback(ApplyLeaveDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Text for one remaining-days view. Only a positive balance is printed as a number; zero,
+     * negative zero and an overdrawn balance all read "0", so no view ever carries a minus sign.
+     */
+    private static String balanceText(NumberFormat format, double days) {
+        if (days > 0.0)
+            return format.format(days);
+        else
+            return "0";
     }
 
     @Override
@@ -43,36 +53,19 @@
                 double gestationCheckDaysRights = employeeHoliday.getGestationCheckDaysRights();
                 double gestationCheckDaysSurplus = employeeHoliday.getGestationCheckDaysSurplus();
                 double opposedDays = employeeHoliday.getRestLeaveDaysSurplus();
-                if(annualDays > 0.0)
-                    fragment.annualLeaveLeftView.setText(format.format(annualDays));
-                else
-                    fragment.annualLeaveLeftView.setText("0");
-                if (lastYearDays > 0.0)
-                    fragment.lastYearLeaveLeftView.setText(format.format(lastYearDays));
-                else
-                    fragment.lastYearLeaveLeftView.setText("0");
-                if (casualDays > 0.0)
-                    fragment.personalLeaveLeftView.setText(format.format(casualDays));
-                else
-                    fragment.personalLeaveLeftView.setText("0");
-                if (illnessDays > 0.0)
-                    fragment.sickLeaveLeftView.setText(format.format(illnessDays));
-                else
-                    fragment.sickLeaveLeftView.setText("0");
-                // Visibility follows the entitlement, while the displayed figure is the remaining
-                // surplus, not clamped to zero.
+                fragment.annualLeaveLeftView.setText(balanceText(format, annualDays));
+                fragment.lastYearLeaveLeftView.setText(balanceText(format, lastYearDays));
+                fragment.personalLeaveLeftView.setText(balanceText(format, casualDays));
+                fragment.sickLeaveLeftView.setText(balanceText(format, illnessDays));
+                // Visibility follows the entitlement, not the surplus, so a used-up entitlement
+                // still shows its row with "0".
                 if(gestationCheckDaysRights> 0.0) {
                     fragment.maternityLayout.setVisibility(View.VISIBLE);
-                    fragment.maternityLeftView.setText(format.format(gestationCheckDaysSurplus));
+                    fragment.maternityLeftView.setText(balanceText(format, gestationCheckDaysSurplus));
                 } else {
                     fragment.maternityLayout.setVisibility(View.GONE);
                 }
-                // A value of 0.0 takes the format branch and prints "0", which matches the other
-                // fields; only negative values reach the literal.
-                if(opposedDays >= 0.0)
-                    fragment.shiftSwapLeftView.setText(format.format(opposedDays));
-                else
-                    fragment.shiftSwapLeftView.setText("0");
+                fragment.shiftSwapLeftView.setText(balanceText(format, opposedDays));
 
             }
         }
